The collection tests only half cover reopening favourites offline. A favourite filed under a topic is tested offline only when its item is missing, and one filed under a geo location only when it is found. The geo case also checks just that some folder screen opened, not that it opened the favourite's own item. Nothing checks that several favourites are all listed. The offline setup is repeated by hand in each test. The suite should cover both outcomes for both kinds of parent, check which item reopens, and cover a list of several favourites.

The collection screen reads `.favourite` files from the Capture/Favourites folder and lists them. Tapping one reloads its item and opens the folder screen. Online it asks the server for the item's topic. Offline it searches the item array saved on the device, for the topic or, when a parent geo location is set, for that location. The online side is tested both ways: `favouriteReopensItsItemFromTheServer` for success and the first half of `favouriteGoneFromServerOrSavedFilesToasts` for the missing item. The offline side covers only one case per parent kind.

For a topic favourite, the only offline case is the empty array for topic 8, which must give the `item_no_longer_exists` toast. Nothing shows that a topic favourite whose item is still in the saved topic array reopens offline. For a geo location favourite it is the other way round. `aGeoLocationFavouriteReopensFromItsSavedLocationOffline` covers the found case, and no test covers an empty array saved for the location. So each offline lookup is tested on only one of its branches.

The geo test also checks too little. It asserts only that the next started activity's class name is `PinboardFolderViewActivity`. If the offline lookup returned the wrong element of the saved array, or passed no `selectedItem` at all, the test would still pass. The online test already reads `selectedItem` from the started intent and compares `getObjectReferenceId()` with the `lions` item. The offline case should make the same comparison, since the point of a favourite is to reopen that exact item.

A smaller gap is that every favourite test writes a single file and reads row 0. The collection lists favourites by scanning a folder, so a second file, or a listing that stops after the first match, would go unnoticed. A test that writes two favourites and expects both rows pins that the folder is listed in full.

The offline setup is also copied in two tests. Each sets `offlineMode` in the shared preferences through `OfflineHelpers`, builds the activity with `Robolectric.setupActivity`, then sets `offlineMode` on the `ApplicationGlobals` cast from the activity's application. Adding two more offline tests would mean two more copies of that cast. I will move the three steps into a static helper, `openOffline()`, that returns the activity. The steps keep their order: preferences before the activity is built, globals after. This order probably matters, because the globals field only exists on the application once the activity is up. In the existing topic-gone test the array is now saved before the preference flag rather than after. These are separate stores, so the order of those two writes should not matter.

For the same reason I will move the folder check into `assertStartedFolderFor(collection, item)`. It takes the next started activity, asserts the class name, and compares the `selectedItem` reference id with the given item's. The online test already makes exactly these two assertions inline, so using the helper there changes nothing it checks. The geo test gains the second assertion. A small `title(collection, position)` helper replaces the long cast chain that reads `textCollectionTitle`, which three tests now need.

I considered leaving the existing tests alone and writing the new ones with inline setup. That would keep the oversights in the geo test, and the file would hold four copies of the offline cast. I also thought about splitting the online and offline halves of `favouriteGoneFromServerOrSavedFilesToasts` into two tests. That test calls `serveData` and logs in again for its online half, and its offline half reuses that state. Splitting it adds nothing to what is checked, so I leave its shape as it is and only swap in the helper.

The new topic test writes `lions` as a favourite and saves a one-element array containing `lions` for topic 8. It then opens the collection offline, taps row 0, and expects the folder screen for `lions`. It relies on `lions` carrying topic 8 as its parent, which is how it was loaded in `logIn`. The gone test already depends on that, since it expects an empty topic 8 array to miss the item. There is no wait before the check, because the offline path starts the folder screen synchronously, as the existing geo comment says.

The new geo test sets `setParentGeoLocationId(101)`, writes the favourite, and saves an empty array for location "101". It expects the `item_no_longer_exists` toast after the tap. I deliberately do not also save a topic 8 array containing the item to prove that the location takes precedence over the topic. The current comment says a parent geo location makes the favourite look among the items saved for that location. It does not say whether a miss there falls back to the topic, and I do not want to pin behaviour nobody has stated. The test asserts only that a missing location item gives the same toast as a missing topic item, rather than opening a stale folder or failing.

The list test writes `lions` twice, as "Lions" and as "Big cats", opens the collection without choosing a filter, and expects two rows. The favourite test already reads row 0 without choosing a filter, which shows the adapter holds the favourites by default. The media test pins capture order as newest first, but nothing in this file pins an order for favourites, which come from file names. I therefore accept either title order: row 0 "Lions" with row 1 "Big cats", or the reverse. Anything else fails, including a single row, a duplicated name, or a title with the extension still attached, such as "Lions.favourite".

Take the geo test as an example. Suppose the saved array for "101" holds `lions` but the lookup hands the folder screen some other item. Today the assertion sees `PinboardFolderViewActivity` and passes. With the helper it reads `selectedItem` and finds a reference id different from `lions.getObjectReferenceId()`, so it fails. For the list test with the two files, a correct listing gives a count of 2 and the titles "Lions" and "Big cats". A listing that took only the first file would give a count of 1 and fail at once.

The media test changes only in how it reads row 0's title. It still expects "Challenge - Lions", and its timestamp, share and editor checks are untouched. The online reopen test keeps its wait on `collection::isFinishing` before asserting, so the server round trip is still covered. I also rewrite the file's header comment to name the three new helpers and the added cases, so it stays an accurate map of the tests.

No check becomes weaker. The online test makes the same two assertions, and the offline toast test still compares the same string resource. The geo test gains the `selectedItem` comparison, and three tests are new. All new code uses calls the file already makes: `favourite`, `saveTopicElockerItemArray`, `saveGeoLocationElockerItemArray`, `setParentGeoLocationId`, `ShadowToast`, and the existing string resources. No new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Tests the collection screen. logIn logs in and keeps the first item of topic 8. favourite()
  * serializes an item into the Capture/Favourites folder as a .favourite file, which the collection
- * then lists. row() builds a list row from the adapter, and tap() clicks a row through the
- * ListView. The tests cover the media filter with its ordering, sharing and editors, reopening a
- * favourite online from the server and offline from saved item arrays, and the toasts shown when
- * the item no longer exists.
+ * then lists. row() builds a list row from the adapter, tap() clicks a row through the ListView,
+ * title() reads a row's title, openOffline() builds the collection in offline mode and
+ * assertStartedFolderFor() checks that the folder screen was started for a given item. The tests
+ * cover the media filter with its ordering, sharing and editors, listing several favourites,
+ * reopening a favourite online from the server and offline from the item array saved for its topic
+ * or its geo location, and the toasts shown when the item no longer exists on the server or in the
+ * saved array for its topic or its geo location.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -66,6 +69,27 @@
         ListView list = (ListView) collection.findViewById(R.id.listCollection);
         // The item id passed is the same as the position.
         list.performItemClick(row(collection, position), position, position);
+    }
+
+    private static String title(CollectionActivity collection, int position) {
+        return ((TextView) row(collection, position).findViewById(R.id.textCollectionTitle)).getText().toString();
+    }
+
+    private static CollectionActivity openOffline() {
+        // Offline mode is set in the shared preferences before the activity is built and in the
+        // application globals once it exists, as the app keeps the mode in both places.
+        new OfflineHelpers(RuntimeEnvironment.getApplication()).saveBooleanToSharedPrefs("offlineMode", true);
+        CollectionActivity offline = Robolectric.setupActivity(CollectionActivity.class);
+        ((com.cyvotro.adelaide_zoo.globals.ApplicationGlobals) offline.getApplication()).offlineMode = true;
+        return offline;
+    }
+
+    private static void assertStartedFolderFor(CollectionActivity collection, ElockerItem item) {
+        // The folder screen must be the next started activity, and it must be given the same item
+        // the favourite was made from, not just any item.
+        Intent folder = shadowOf(collection).getNextStartedActivity();
+        assertEquals(PinboardFolderViewActivity.class.getName(), folder.getComponent().getClassName());
+        assertEquals(item.getObjectReferenceId(), ((ElockerItem) folder.getSerializableExtra("selectedItem")).getObjectReferenceId());
     }
 
     @Test
@@ -88,7 +112,7 @@
         assertEquals(2, ((ListView) collection.findViewById(R.id.listCollection)).getAdapter().getCount());
         // The text capture made with "Lions" is titled "Challenge - Lions" and comes first, while
         // the older video comes second.
-        assertEquals("Challenge - Lions", ((TextView) row(collection, 0).findViewById(R.id.textCollectionTitle)).getText().toString());
+        assertEquals("Challenge - Lions", title(collection, 0));
         assertEquals("Jan 01 2020 - 10:00:00 AM", ((TextView) row(collection, 1).findViewById(R.id.textCollectionTimestamp)).getText().toString());
 
         row(collection, 0).findViewById(R.id.imageShare).performClick();
@@ -108,14 +132,26 @@
     public void favouriteReopensItsItemFromTheServer() throws Exception {
         favourite(lions, "Lions");
         CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
-        assertEquals("Lions", ((TextView) row(collection, 0).findViewById(R.id.textCollectionTitle)).getText().toString());
+        assertEquals("Lions", title(collection, 0));
         tap(collection, 0);
         // The collection finishes itself once it has loaded the item and started the folder
         // screen, so this wait covers the server round trip.
         waitFor(collection::isFinishing);
-        Intent folder = shadowOf(collection).getNextStartedActivity();
-        assertEquals(PinboardFolderViewActivity.class.getName(), folder.getComponent().getClassName());
-        assertEquals(lions.getObjectReferenceId(), ((ElockerItem) folder.getSerializableExtra("selectedItem")).getObjectReferenceId());
+        assertStartedFolderFor(collection, lions);
+    }
+
+    @Test
+    public void everyFavouriteInTheFolderIsListed() throws Exception {
+        favourite(lions, "Lions");
+        favourite(lions, "Big cats");
+        CollectionActivity collection = Robolectric.setupActivity(CollectionActivity.class);
+        assertEquals(2, ((ListView) collection.findViewById(R.id.listCollection)).getAdapter().getCount());
+        // Each row is titled with its file name without the extension. The order of favourites is
+        // not pinned here, so either order passes.
+        String first = title(collection, 0);
+        String second = title(collection, 1);
+        assertTrue(first + ", " + second,
+                (first.equals("Lions") && second.equals("Big cats")) || (first.equals("Big cats") && second.equals("Lions")));
     }
 
     @Test
@@ -132,12 +168,10 @@
         // removed-from-server toast.
         assertEquals(online.getString(R.string.item_removed_from_server), ShadowToast.getTextOfLatestToast());
 
-        new OfflineHelpers(RuntimeEnvironment.getApplication()).saveBooleanToSharedPrefs("offlineMode", true);
         // Offline, the saved item array for topic 8 is empty, so the item cannot be found and a
         // different toast is shown.
         new TopicOrBeaconOrGeoLocationArrayObject().saveTopicElockerItemArray(RuntimeEnvironment.getApplication(), new ArrayList<>(), 8);
-        CollectionActivity offline = Robolectric.setupActivity(CollectionActivity.class);
-        ((com.cyvotro.adelaide_zoo.globals.ApplicationGlobals) offline.getApplication()).offlineMode = true;
+        CollectionActivity offline = openOffline();
         tap(offline, 0);
         assertEquals(offline.getString(R.string.item_no_longer_exists), ShadowToast.getTextOfLatestToast());
     }
@@ -151,12 +185,35 @@
         ArrayList<ElockerItem> saved = new ArrayList<>();
         saved.add(lions);
         new TopicOrBeaconOrGeoLocationArrayObject().saveGeoLocationElockerItemArray(RuntimeEnvironment.getApplication(), saved, "101");
-        new OfflineHelpers(RuntimeEnvironment.getApplication()).saveBooleanToSharedPrefs("offlineMode", true);
-        CollectionActivity offline = Robolectric.setupActivity(CollectionActivity.class);
-        ((com.cyvotro.adelaide_zoo.globals.ApplicationGlobals) offline.getApplication()).offlineMode = true;
+        CollectionActivity offline = openOffline();
         tap(offline, 0);
         // Offline, the folder screen is started at once from the saved array, so no wait comes
         // before the check.
-        assertEquals(PinboardFolderViewActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertStartedFolderFor(offline, lions);
+    }
+
+    @Test
+    public void aTopicFavouriteReopensFromItsSavedTopicOffline() throws Exception {
+        // The item was loaded from topic 8, so offline the favourite looks for it among the items
+        // saved for topic 8, which here still hold it.
+        favourite(lions, "Lions");
+        ArrayList<ElockerItem> saved = new ArrayList<>();
+        saved.add(lions);
+        new TopicOrBeaconOrGeoLocationArrayObject().saveTopicElockerItemArray(RuntimeEnvironment.getApplication(), saved, 8);
+        CollectionActivity offline = openOffline();
+        tap(offline, 0);
+        assertStartedFolderFor(offline, lions);
+    }
+
+    @Test
+    public void aGeoLocationFavouriteMissingFromItsSavedLocationToastsOffline() throws Exception {
+        // The items saved for location "101" are an empty array, so the favourite's item cannot be
+        // found and the same toast as for a missing topic item is shown.
+        lions.setParentGeoLocationId(101);
+        favourite(lions, "Lions");
+        new TopicOrBeaconOrGeoLocationArrayObject().saveGeoLocationElockerItemArray(RuntimeEnvironment.getApplication(), new ArrayList<>(), "101");
+        CollectionActivity offline = openOffline();
+        tap(offline, 0);
+        assertEquals(offline.getString(R.string.item_no_longer_exists), ShadowToast.getTextOfLatestToast());
     }
 }
